When an Alipay payment ends with any status other than success, the screen is told only "支付失败". A user who cancelled, a lost connection and a payment that is still being processed all look alike, and the last case invites people to pay twice. If the backend returns a blank Alipay order string, the screen hears nothing at all. Screens should be able to tell a pending or cancelled Alipay payment from a failed one, each with a fitting message, and a blank order should be reported as a failed order creation. Existing screens must keep working without changes.

The Alipay result handling knows two endings. After the three PreUtils.putString calls, the code compares mStatus with "9000" through TextUtils.equals. A match calls paySuccess, and everything else calls payFailure with the single text "支付失败". The resultStatus therefore carries more information than the PayCallBack ever receives. The loss happens at that one if/else, so this is the place where the distinction has to be introduced.

The Alipay SDK documents several non-success statuses with quite different meanings. "8000" says that the payment is still being processed, and "6004" says that the result is unknown. In both cases the money may already have been taken. "6001" means that the user cancelled, and "6002" means that the network connection failed. Reporting "8000" as a plain failure is the most harmful of these, because the natural reaction to a failure message is to pay again.

There is a second gap at the start of the same flow. In the onSuccess handler that receives a BaseRsps<String>, a blank data value leads to a bare return. Neither paySuccess nor payFailure is called, so a screen that shows a progress indicator until it hears back probably keeps showing it. This belongs to the same need: an Alipay attempt should end with a report that the screen can act on.

I want the meaning of the status codes to live in one place, separate from the decision about which callback method to call. A small enum, AliPayOutcome, holds the five endings SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED, and its companion function of translates a nullable status string. That function is pure: it needs no Activity, no SDK call and no preferences. I make the enum internal, because screens do not need it but a unit test in the same module does.

A private function, reportAliOutcome, then turns an outcome into exactly one call on the PayCallBack and picks the message. I could instead grow the existing if/else into a longer chain in place. That would bury the status codes, the texts and the callback choice inside the block that also writes the preferences. With the split, that block reads the status, stores it and hands it over.

For the callback itself I add payPending and payCancelled to PayCallBack. Changing the signature of payFailure to carry a reason would break every implementer at once, and BuyDeviceActivity and RechargeVideoCard2Activity are only two of them. Leaving the interface alone and changing only the text would be too weak, because a screen would have to compare message strings to find out that a payment is pending. Separate methods let a screen react properly, for instance by opening its order list.

Both new methods have a default body that calls payFailure with the same ErrorRsps. A Kotlin screen that knows nothing about them still compiles and still ends up in its payFailure, as it does today for these statuses. The only difference it sees is the message. A class written in Java would have to implement the new methods itself unless the build generates real JVM default methods, so I still have to check that no Java class implements PayCallBack. WXPayEntryActivity is Java, but it obtains a callback through getCallBack and holds it as a variable, which keeps working.

Network errors stay a payFailure with a more precise text rather than getting a method of their own. From the screen's point of view the payment did not happen and trying again is reasonable, which is exactly what a failure means. Cancellation is different, since a screen may want to stay silent when the user backed out on purpose. A third extra method would widen the interface without giving screens a different action to take.

Take a resultStatus of "8000" as an example. Under the present lines TextUtils.equals("8000", "9000") is false, so the screen gets payFailure with "支付失败". Under the new lines AliPayOutcome.of("8000") is PENDING, and the screen gets payPending with "支付结果确认中，请勿重复支付". If it does not override payPending, the default passes that same message to payFailure, so even an untouched screen stops claiming that the payment failed, provided it shows the text it is given.

Take "6001" as the second example. Today it also ends in payFailure with "支付失败". Afterwards it maps to CANCELLED and reaches payCancelled with "支付已取消". By contrast, "4000" matches no listed code, falls to the else branch, becomes FAILED and calls payFailure with "支付失败", exactly as now. The success value "9000" still calls paySuccess and nothing else.

The null case needs care, because TextUtils.equals accepts a null status and treats it as a mismatch. A when over a String? behaves the same way: null equals none of the string constants and goes to else, which gives FAILED. The comparison also stays exact, so a status such as " 9000" with a leading blank is still not a success. Since the comparison was the reason for importing TextUtils, that import goes away as well.

For the blank order string I call payFailure with "创建订单失败" before the existing return. PayPosPresenterImpl already reports this text when it cannot create an order, so users see a familiar message. The return stays, which means a blank string still never reaches the Alipay SDK. An order string with content follows the same path as before.

The three preference keys "payInfo", "status" and "pay" are written before the outcome is evaluated, and I leave them alone. Other code may read the raw status from there, so it must remain the SDK's own string and not the name of an enum value. The wechatByTrade function is untouched too: the new codes are specific to Alipay, and the comments on the new interface methods say so.

Tests should pin the mapping first: "9000", "8000", "6004", "6001", "6002", "4000" and null, each with its expected AliPayOutcome. A second group should use a PayCallBack that implements only paySuccess and payFailure, and check that payPending and payCancelled hand the same ErrorRsps to payFailure. A last case should feed a blank data value into the order response and expect exactly one payFailure call. That one needs a faked ApiService, so it is probably the most work to set up.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.daotangbill.exlib.commons.logger.LoggerPrinter
@@ -33,6 +32,43 @@
     var wecahtApi: IWXAPI? = null
 
     /**
+     * How one Alipay attempt ended, as far as the SDK can tell on the device. The order state on
+     * the backend stays the final word, above all for PENDING.
+     */
+    internal enum class AliPayOutcome {
+        SUCCESS,
+
+        /** The SDK has no final result yet: the money may already have been taken. */
+        PENDING,
+
+        /** The user left the Alipay flow without paying. */
+        CANCELLED,
+
+        /** The SDK reported a network connection error. */
+        NETWORK_ERROR,
+
+        /** Every other status, including a missing one. */
+        FAILED;
+
+        companion object {
+            /**
+             * Maps the resultStatus of the Alipay SDK. The match is exact and only "9000" counts
+             * as success, so a null or unknown status becomes FAILED.
+             */
+            fun of(resultStatus: String?): AliPayOutcome {
+                return when (resultStatus) {
+                    "9000" -> SUCCESS
+                    // "8000" is still being processed, "6004" is an unknown result.
+                    "8000", "6004" -> PENDING
+                    "6001" -> CANCELLED
+                    "6002" -> NETWORK_ERROR
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
+    /**
      * Only the exact strings "wechat" and "ali" select a channel; null or any other value fails at
      * once without a network call.
      */
@@ -58,7 +94,10 @@
             .enqueue(object : BaseCallBack<BaseRsps<String>>() {
                 override fun onSuccess(baseRsps: BaseRsps<String>?) {
                     val data = baseRsps?.data
+                    // Without an order string there is nothing to hand to the SDK, so the attempt
+                    // ends here as an order-creation failure.
                     if (data.isNullOrBlank()) {
+                        payCallBack.payFailure(ErrorRsps(arrayOf("创建订单失败")))
                         return
                     }
                     LoggerPrinter.log(Log.ERROR, data = data)
@@ -126,17 +165,32 @@
                 PreUtils.putString("status",mStatus)
                 PreUtils.putString("pay",aLiPayResult.toString())
 
-                // Only a resultStatus of exactly "9000" calls paySuccess; TextUtils.equals treats
-                // a null status as a mismatch, so a null or any other status becomes a failure.
-                if (TextUtils.equals(mStatus, "9000")) {
-                    payCallBack.paySuccess()
-                } else {
-                    payCallBack.payFailure(ErrorRsps(arrayOf("支付失败")))
-                }
-            }
-
-        }
-
+                // The raw status is stored above; the callback gets the outcome derived from it.
+                reportAliOutcome(payCallBack, AliPayOutcome.of(mStatus))
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands an Alipay outcome to exactly one PayCallBack method. The callback is usually a screen,
+     * so this has to be called on the UI thread.
+     */
+    private fun reportAliOutcome(payCallBack: PayCallBack, outcome: AliPayOutcome) {
+        when (outcome) {
+            AliPayOutcome.SUCCESS ->
+                payCallBack.paySuccess()
+            AliPayOutcome.PENDING ->
+                payCallBack.payPending(ErrorRsps(arrayOf("支付结果确认中，请勿重复支付")))
+            AliPayOutcome.CANCELLED ->
+                payCallBack.payCancelled(ErrorRsps(arrayOf("支付已取消")))
+            // Nothing was paid and a retry is reasonable, so this is a failure with its own text.
+            AliPayOutcome.NETWORK_ERROR ->
+                payCallBack.payFailure(ErrorRsps(arrayOf("网络连接出错，支付失败")))
+            AliPayOutcome.FAILED ->
+                payCallBack.payFailure(ErrorRsps(arrayOf("支付失败")))
+        }
     }
 
     private var payCallBack: PayCallBack? = null
@@ -189,5 +243,22 @@
     interface PayCallBack {
         fun paySuccess()
         fun payFailure(s: ErrorRsps?)
+
+        /**
+         * Alipay only: the payment has no final result yet and may still go through, so a screen
+         * should check the order rather than offer to pay again. Without an override it is handled
+         * as a failure that carries the pending message.
+         */
+        fun payPending(s: ErrorRsps) {
+            payFailure(s)
+        }
+
+        /**
+         * Alipay only: the user cancelled the payment. Without an override it is handled as a
+         * failure that carries the cancellation message.
+         */
+        fun payCancelled(s: ErrorRsps) {
+            payFailure(s)
+        }
     }
 }
